Verification sends the SMS code exactly as the user typed or pasted it, although the phone is normalized first. A code pasted as "123 456" or "123-456", with an invisible mark from the clipboard, or typed with Arabic-Indic digits therefore reaches the gateway in a form it probably rejects, even though the user has the right code.

Verification should accept such codes on both API versions and send the plain ASCII digits, keeping leading zeros. A code that contains anything besides digits, whitespace, dashes and invisible formatting characters, or that has no digits, must still be sent as entered. Resending stays as it is.

verifyCode treats its two user inputs differently. The phone goes through normalizePhone before anything else happens, while the code goes into the request as request.code, untouched. This holds for both the V1 branch and the V2 branch, so whatever the text field held is what the gateway receives.

That matters because codes are often pasted rather than typed. Messages tend to group digits for readability, so the clipboard can hold "123 456" or "123-456", sometimes with a trailing line break. Text copied from a messenger can also carry invisible direction marks, and a keyboard set to another script can produce digits outside ASCII. In all of these cases the user has the correct code, but the string differs from the one that was issued. The gateway probably compares codes literally, and then the user gets a Failure with no visible reason for it.

The entry screen may already filter some of this, which still has to be checked. Even if it does, this client is the last point before the request is built, and it already takes responsibility for the shape of the phone. Cleaning the code in the same spot covers every route by which a code reaches verifyCode, including autofill or a future screen that filters nothing.

I want one rule that both versions share, so I compute the cleaned code once, right after the phone and before the when over version. The alternative is to call the helper inside each request constructor. That would work too, but it would leave two places to keep in step, and a third API version could easily miss it. With a local val named code, both branches simply read the same value.

The placement inside the try also fits the comment that already stands there, which says that a throwing normalization still gives the caller a Failure. The new helper has no reason to throw for any string, but keeping both preparations together means the existing guarantee covers both without further thought.

The main design question is how aggressive the cleaning should be. The shortest version would filter the string down to its digits and drop everything else. I reject that, because it can turn a wrong input into a different code: "A1-234" would become "1234", which the user never entered. Nothing here proves that codes are always numeric either, so a code with a letter in it has to survive intact.

So the helper is all or nothing. It walks through the characters, collects digits, skips known separators, and returns the entered string unchanged as soon as it meets anything else. A purely numeric code with separators becomes its digits, and every other code behaves as it does today. That keeps the change safe for any code format that I do not know about.

For "123 456", the present lines put "123 456" into the request on either version. With the new lines, the six digits are collected, the space is skipped, and both branches send "123456". For "A1-234", the present lines send "A1-234". The new lines meet the letter A first and return the same "A1-234".

Digits from other scripts are handled by digitToIntOrNull from the standard library, which returns the decimal value of a digit character and null for everything else, letters included. Appending that Int to a StringBuilder writes the ASCII digit. An Arabic-Indic "٠٤٢٧" therefore goes out as "0427". Since the result is built as text and never parsed as a number, the leading zero stays.

For separators I rely on character categories instead of a hand-written list. isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. DASH_PUNCTUATION covers the hyphen as well as the en dash that some message templates use. FORMAT covers zero-width spaces and direction marks, which are the hardest case for a user, because nothing on the screen shows that they are there. I leave out dots, commas and other punctuation, since they are not a usual way to group a code and could just as well mean that the wrong text was pasted.

There is one more edge case, namely input with no digits at all. An empty string, or a string of only spaces, would otherwise collapse to an empty code. I return the entered string in that case, so such a request stays exactly what it is today. Rejecting blank input locally would be a separate decision about validation, and it would change which result the caller sees, so I keep it out of this change.

The public surface does not move. The signature of verifyCode keeps its request and version parameters, the helpers are private members, and the constructor stays as it is. AppContainerExternalSyntheticLambda32 builds the client with three positional arguments, and that call goes on compiling without any change. Resending has no code to clean, so it needs nothing here.

The comment at the top of the file says what happens to the phone before a request, so it should mention the code as well; otherwise it tells only half of the story. I also want a short KDoc on verifyCode that states which inputs are cleaned and which are passed on, because a caller who compares the entered code with the sent one will notice the difference. The detailed reasons belong on the helper itself.

Tests should go through verifyCode with a fake transport for each version and look at the code in the request. The cases worth pinning down are a plain "123456" that stays the same, "123 456" and "123-456" that both become "123456", a code with a zero-width space, and "٠٤٢٧" that becomes "0427". The opposite side needs equal care: "A1-234", an empty string and a string of spaces must all arrive as entered. Running the same table against V1 and V2 guards against one branch going back to request.code.

@@ -1,6 +1,8 @@
 /*
  * Verifies an SMS code against the gateway auth API and resends codes through the phone-entry
  * client. Both operations first pass the typed phone and its expNon9 flag through normalizePhone.
+ * Verification also reduces the entered code to plain ASCII digits when it consists only of digits
+ * and separators; any other code is sent as entered.
  * The caller's SmsApiVersion then picks the V1 or V2 endpoint. Successful V1 and V2 responses map
  * onto the same EnterSmsVerifyResult.Success shape, and errors become Failure values rather than
  * thrown exceptions. Coroutine cancellation is the only exception that leaves verifyCode.
@@ -37,6 +39,13 @@
     private val apiV1 = AuthApi(GatewayClient(transportV1, defaultNetworkJson))
     private val apiV2 = AuthApiV2(GatewayClient(transportV2, defaultNetworkJson))
 
+    /**
+     * Verifies the entered code for the entered phone.
+     *
+     * The code may be typed or pasted with whitespace, dashes or invisible formatting characters
+     * between its digits, and the digits may come from any script. Such a code is sent as plain
+     * ASCII digits on both API versions. A code that contains anything else is sent unchanged.
+     */
     override suspend fun verifyCode(
         request: EnterSmsVerifyRequest,
         version: SmsApiVersion,
@@ -44,12 +53,14 @@
         // Normalization runs inside the try, so if it throws, the caller still gets a Failure
         // result.
         val phone = normalizePhone(request.enteredPhone, request.expNon9)
+        // Both API versions send this cleaned code, so they accept the same pasted forms.
+        val code = normalizeSmsCode(request.code)
         when (version) {
             SmsApiVersion.V1 -> {
                 val result = apiV1.verifyAuthCode(
                     VerifyAuthCodeRequest(
                         phone = phone,
-                        code = request.code,
+                        code = code,
                     ),
                 )
                 when (result) {
@@ -71,7 +82,7 @@
             SmsApiVersion.V2 -> {
                 val result = apiV2.verifyAuthCode(
                     VerifyAuthCodeRequestV2(
-                        code = request.code,
+                        code = code,
                         phone = phone,
                     ),
                 )
@@ -145,4 +156,44 @@
         ),
         version = version,
     )
+
+    /**
+     * Reduces an entered code to its ASCII digits when it holds nothing but digits and separators.
+     *
+     * For example, "123 456" and "123-456" both give "123456", and Arabic-Indic or full-width
+     * digits give their ASCII counterparts. The result is built as text, so leading zeros stay.
+     *
+     * The cleaning is all or nothing: "A1-234" is returned as it is, because picking only the
+     * digits out of it would send a code that the user never entered.
+     */
+    private fun normalizeSmsCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (char in enteredCode) {
+            // Returns the decimal value for a digit of any script and null for everything else.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> digits.append(digit)
+                isCodeSeparator(char) -> Unit
+                // Not a purely numeric code, so the backend gets exactly what was entered.
+                else -> return enteredCode
+            }
+        }
+        // Input without any digit, such as an empty string or only spaces, is passed on unchanged.
+        return if (digits.isEmpty()) enteredCode else digits.toString()
+    }
+
+    /**
+     * Tells whether a character can stand between the digits of a code without being part of it.
+     * Dots, commas and other punctuation do not count, since they are not a usual way to group a
+     * code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean = when {
+        // Spaces, tabs and line breaks, including the no-break space.
+        char.isWhitespace() -> true
+        // The hyphen and its longer variants, such as the en dash.
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible characters from the clipboard, such as zero-width spaces and direction marks.
+        char.category == CharCategory.FORMAT -> true
+        else -> false
+    }
 }
